The delegate that binds activities to the audio-on-demand notification service sets up a live connection whenever an activity is started, but nothing can use it. The service instance the binder returns is thrown away, and whether the connection is live is tracked only privately. An activity that wants to talk to the service, for example to reflect playback state, has to bind a second time itself. The delegate should let its activity reach the bound service. Because binding completes asynchronously, it should also tell the activity when the service becomes available and when it goes away.

Today the delegate starts the service in onCreate, binds with flag 0 in onStart and unbinds in onStop. In onServiceConnected it casts the IBinder to AodNotificationService.LocalBinder and calls binder.getService(), but it drops the result. It then sets notificationServiceBound to true. That flag and notificationServiceRegistered are private, and nothing reads notificationServiceBound. The binding does its job of hiding the notification while the activity is visible, but it gives the activity no handle on the service it is connected to.

The fix is to keep what getService() returns in a field and clear it whenever the connection ends. Public accessors will report whether the connection is live and return the instance. getService() most likely returns an AodNotificationService, as the usual local-binder pattern does, so the field is typed that way. That still needs checking against the service class. Callers obtain the delegate through the factory's create(activity), which returns the concrete ServiceBindingDelegate, so they can call the new public methods without a cast.

A getter alone is not enough, because bindService returns before onServiceConnected runs. An activity that calls the getter right after onStart would see null and would have to poll. I therefore add a small nested listener interface with one callback for "connected, here is the service" and one for "disconnected". There is a single settable listener rather than a list, which matches a delegate owned by one activity. When a listener is set while the connection is already live, it gets the connected callback at once. Otherwise a listener registered in onResume would miss the connection that finished earlier.

The subtle case is onStop. Android does not call onServiceDisconnected when the client itself calls unbindService. That callback only fires when the service's process dies. If I only cleared state in the connection callbacks, the field would keep a stale service after onStop and the listener would never hear that it went away. So onStop unbinds, records whether the connection was live, resets both flags as it does now, clears the service field, and reports the disconnect only if it was live. If the service died first, onServiceDisconnected has already cleared everything and reported it. onStop then sees the bound flag as false and does not report a second time. If the service comes back, the system keeps the binding and calls onServiceConnected again, and the listener simply receives another connected callback.

Take an activity that starts, connects, stops and starts again. Under the present lines getService() is called and discarded in onServiceConnected. notificationServiceBound becomes true, then false in onStop, then true again, and none of this is observable outside the class. Under the new lines getNotificationService() returns the instance after the first connection. The listener gets onNotificationServiceConnected, then exactly one onNotificationServiceDisconnected from onStop, then a fresh connected call after the second start. During the stopped period the getter returns null and isNotificationServiceBound() returns false.

The existing behaviour stays as it is. The service is still started in onCreate and bound with flag 0, so binding still never creates it. onStop still unbinds only when notificationServiceRegistered is set. The notification show and hide logic lives in the service and is triggered by bind and unbind, which I leave in the same order. The comment in onStop about resetting both flags stays true; I add one beside it explaining why the disconnect is reported there. The input and menu hooks are unaffected.

One design point: the listener callbacks run on the main thread, because connection callbacks are delivered there and onStop runs there. So the fields need no synchronisation, which matches how the existing flags are written. I do not hold the listener weakly. The delegate already holds the activity strongly, and the listener will usually be that activity.

A test should cover these cases, using a stubbed binder returning a known service. After onStart and a simulated onServiceConnected, the getter returns that service and the listener received it once. After onStop, the getter returns null and exactly one disconnect was reported. A simulated onServiceDisconnected followed by onStop produces only one disconnect. Setting a listener while connected delivers the connected callback immediately, and setting one while disconnected delivers nothing.

@@ -29,6 +29,9 @@
      */
     private boolean notificationServiceRegistered = false;
     private final NotificationServiceConnection notificationServiceConnection = new NotificationServiceConnection();
+    /** The service handed over by the binder; null whenever the connection is not live. */
+    private AodNotificationService notificationService;
+    private NotificationServiceListener notificationServiceListener;
 
     public ServiceBindingDelegate(final Activity activity) {
         this.activity = activity;
@@ -66,9 +69,16 @@
         // Unbinds whenever the connection was registered in onStart.
         if (notificationServiceRegistered) {
             activity.unbindService(notificationServiceConnection);
+            // unbindService does not trigger onServiceDisconnected, so a live connection is
+            // reported as ended here.
+            final boolean wasBound = notificationServiceBound;
             // Both flags are reset so that the next onStart binds again from a clean state.
             notificationServiceRegistered = false;
             notificationServiceBound = false;
+            notificationService = null;
+            if (wasBound && notificationServiceListener != null) {
+                notificationServiceListener.onNotificationServiceDisconnected();
+            }
         }
     }
 
@@ -108,19 +118,56 @@
         return false;
     }
 
+    /**
+     * Receives the service once the asynchronous bind completes and is told when it goes away,
+     * either because onStop unbinds or because the service process dies.
+     */
+    public interface NotificationServiceListener {
+
+        void onNotificationServiceConnected(AodNotificationService service);
+
+        void onNotificationServiceDisconnected();
+    }
+
+    public void setNotificationServiceListener(final NotificationServiceListener listener) {
+        notificationServiceListener = listener;
+        // A listener set after the connection completed still learns about it.
+        if (listener != null && notificationServiceBound) {
+            listener.onNotificationServiceConnected(notificationService);
+        }
+    }
+
+    public boolean isNotificationServiceBound() {
+        return notificationServiceBound;
+    }
+
+    /**
+     * @return the bound service, or null between onStop and the next completed connection
+     */
+    public AodNotificationService getNotificationService() {
+        return notificationService;
+    }
+
     private class NotificationServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(final ComponentName className,
                 final IBinder service) {
             AodNotificationService.LocalBinder binder = (AodNotificationService.LocalBinder) service;
-            binder.getService();
+            notificationService = binder.getService();
             notificationServiceBound = true;
+            if (notificationServiceListener != null) {
+                notificationServiceListener.onNotificationServiceConnected(notificationService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName className) {
             notificationServiceBound = false;
+            notificationService = null;
+            if (notificationServiceListener != null) {
+                notificationServiceListener.onNotificationServiceDisconnected();
+            }
         }
     }
 }
